Binding a parameter on a plain compiled statement (the kind that runs SQL without returning rows) with an index outside its parameters does not produce the usual "column index out of range" SQLite error with code 25. Instead the platform's IllegalArgumentException escapes from bindLong, bindString and bindNull. The transaction statements already report code 25 for any bind. Callers that handle SQLite errors by code therefore miss this case. An out-of-range bind on a compiled statement should fail with code 25 and that message, as the other statement kinds do, and no longer with an IllegalArgumentException.

The class covers three kinds of statement, and each bind method switches on `kind`. For kind 2, the transaction statements, every bind ends in `SqlErrors.fail(25, "column index out of range")` followed by `throw null`. For kind 1, the compiled statement, the bind methods call `checkOpen()` and then pass the call straight to `((CompiledStatement) this.target).statement`. Nothing sits between the caller and that platform statement.

That statement comes from `connection.database.compileStatement(sql)`, so it is an Android SQLiteStatement. Its bind methods come from SQLiteProgram. That class checks that the index lies between 1 and the number of parameters it found when compiling. Outside that range it throws an IllegalArgumentException that names the index and the parameter count. SQLite itself is never reached, so no SQLite error code is attached.

So the same mistake gives two different failures, depending on which kind of statement the caller holds. Binding index 1 on a transaction statement gives the code-25 error. Binding index 3 on a compiled "UPDATE t SET a = ? WHERE id = ?" gives an IllegalArgumentException. Kind 0 forwards to SqliteStatement, which is probably a native-backed statement that reports its own range error the SQLite way. Kind 1 is the one that leaks a platform exception. Code that catches the class's SQLite-style errors and branches on the code misses it, and code written against the other kinds does not expect an IllegalArgumentException at all.

Two concrete cases. Take a compiled "UPDATE t SET a = ? WHERE id = ?". Today bindLong(3, 7) throws IllegalArgumentException from SQLiteProgram, and bindNull(0) does the same. With the fix both calls end in `SqlErrors.fail(25, "column index out of range")`, which is exactly what bindLong(1, 7) on a transaction statement gives today. bindLong(1, 7) and bindLong(2, 7) on the UPDATE succeed now and still succeed afterwards, with the same value stored.

One fix would check the index before calling the platform. SQLiteStatement does not expose its parameter count publicly, though. Working it out from the SQL text means counting placeholders: `?`, `?NNN`, `:name`, `@name` and `$name`, while skipping question marks inside string literals and comments. That duplicates the parser and will drift from it. The platform has already done this count and checked against it, so the sound approach is to catch its verdict and translate it.

I catch only IllegalArgumentException, and only around the single platform bind call in each kind-1 branch. Catching RuntimeException would also turn unrelated failures into a misleading range error. At bind time SQLiteProgram only validates the index and records the value; it makes no native call. So within these calls IllegalArgumentException means a bad index. The one other source is a null string in bindString, and the `str.getClass()` line before it already rules that out.

`checkOpen()` stays before and outside the try block. A closed compiled statement must keep failing the way it does now, and must not be reported as an index problem. The order in bindString also stays: the null check first, then `checkOpen()`, then the guarded bind. A null string still throws from `str.getClass()` exactly as today.

In the catch block I repeat the pattern the kind-2 branches use: `SqlErrors.fail(25, "column index out of range");` and then `throw null;`. The message and code match the kind-2 wording character for character, so a caller sees one error whichever kind it binds on. I don't keep the platform exception as a cause. `SqlErrors.fail` takes only a code and a message in every call in this class, and I won't guess at another overload.

I considered a small private helper to hold the two-line failure. The file repeats those two lines in every bind and read branch that fails, though, and a helper used only by kind 1 would make kind 1 look different from kind 2 for no gain. Inlining matches how the rest of the class reads.

The change touches three methods: bindLong, bindString and bindNull, in their kind-1 branch only. The kind-0 and kind-2 branches stay as they are. `clearBindings()` for kind 1 takes no index, so it cannot fail this way and stays unchanged. Reads on kind 1 already fail with code 21 and are not involved.

The class comment at the top says "Binds on kind 2 fail with code 25." After the fix that sentence is incomplete, because kind 1 also reports code 25 when the index is out of range. I extend it so the header describes both. The comment in the kind-2 branch of bindLong, about kind 2 having no parameters, stays true and needs no change.

One change is visible to callers. Anyone who today catches IllegalArgumentException around a kind-1 bind gets the SQLite-style error instead. That is the intended difference, and it is why the task states it outright. Valid binds behave exactly as before, and so do closed statements and null strings.

A test should build a compiled statement with two parameters and check several things. bindLong, bindString and bindNull at index 0 and at index 3 each fail with code 25 and the message "column index out of range". Binding indexes 1 and 2 still works, and a following execute sees the bound values. A closed compiled statement still fails through `checkOpen()`, not with code 25. bindString with a null string still throws before any bind. It should also check that a transaction statement's binds still fail with code 25 as before.

@@ -4,7 +4,8 @@
  * compiles the SQL on the connection's SQLiteDatabase and runs it without producing rows. Kind 2
  * binds no SQL of its own. Its execute opens, commits or ends a transaction on the connection's
  * database, as the TransactionType ordinal selects. Reads on kinds 1 and 2 fail with code 21 "no
- * row". Binds on kind 2 fail with code 25.
+ * row". Binds on kind 2 fail with code 25, and so does a bind on kind 1 whose index lies outside
+ * the compiled statement's parameters.
  */
 package unnamed;
 
@@ -54,7 +55,14 @@
                 return;
             case 1:
                 checkOpen();
-                ((CompiledStatement) this.target).statement.bindLong(i, j);
+                try {
+                    ((CompiledStatement) this.target).statement.bindLong(i, j);
+                } catch (IllegalArgumentException outOfRange) {
+                    // The platform statement rejects an index outside 1..parameter count with an
+                    // IllegalArgumentException; report it the same way kind 2 does.
+                    SqlErrors.fail(25, "column index out of range");
+                    throw null;
+                }
                 return;
             // Kind 2 has no parameters, so every bind index counts as out of range.
             default:
@@ -74,7 +82,13 @@
             case 1:
                 str.getClass();
                 checkOpen();
-                ((CompiledStatement) this.target).statement.bindString(i, str);
+                try {
+                    ((CompiledStatement) this.target).statement.bindString(i, str);
+                } catch (IllegalArgumentException outOfRange) {
+                    // str is already known to be non-null, so only a bad index lands here.
+                    SqlErrors.fail(25, "column index out of range");
+                    throw null;
+                }
                 return;
             default:
                 str.getClass();
@@ -306,7 +320,12 @@
                 return;
             case 1:
                 checkOpen();
-                ((CompiledStatement) this.target).statement.bindNull(i);
+                try {
+                    ((CompiledStatement) this.target).statement.bindNull(i);
+                } catch (IllegalArgumentException outOfRange) {
+                    SqlErrors.fail(25, "column index out of range");
+                    throw null;
+                }
                 return;
             default:
                 checkOpen();
